The accessible table reports selection only cell by cell. Whatever the user selects in the underlying table, asking whether a row or column is selected always answers no, and the lists of selected rows and columns come back as null. The column header mirrors none of this either: it never shows a selection, and its cells take their selected state from the first body row. Assistive tools should be able to tell when a whole visible row or column is selected and get those rows and columns as proper arrays. The header should reflect which columns are wholly selected.

Today the four row and column selection methods of the table are stubs. getSelectedAccessibleColumns and getSelectedAccessibleRows return null, and isAccessibleColumnSelected and isAccessibleRowSelected return false, whatever state the wrapped component is in. Cell selection itself is already wired through isCellSelected, which calls the component's isSelected for a real row and column. So the information is there, but nothing turns it into row or column answers. A screen reader asking which rows are selected gets null. That is legal, but less useful than an empty array, and it is wrong whenever a full row really is selected.

The header table has the same gap in a different form. Its selection methods return false or empty arrays. A comment even explains that the header never reports a selection, "returning empty arrays where the body table's matching methods return null". Worse, a header cell inherits isSelected from the body cell. That checks proxyRow and proxyColumn, and for a header cell proxyRow is the first visible real row. So a header cell's state set says SELECTED exactly when the top body cell of its column is selected. That is an accident of how the header cell reuses the body cell constructor, not a meaningful answer.

First I need a definition. The component has no row or column selection of its own to query, at least none reached here. I say a visible row is selected when it has at least one visible column and every one of its visible cells is reported selected. Columns are symmetric. Hidden rows and columns are not consulted. That matches the rest of the wrapper, where every accessible index is a visible one, and getAccessibleSelection and getAccessibleSelectionCount already walk only visible cells. An empty row cannot be "fully selected", so zero visible columns gives false rather than a vacuous true.

The obvious way to write this would use the existing per-index mapping helpers, getRealRowFromVisibleRow and getRealColumnFromVisibleColumn. Each of them rescans the real rows or columns through reflection, up to the one it maps to. Doing that for every cell of every row would make listing selected rows cost rows times columns times a rescan. I also do not like their fallback, where an out-of-range visible index silently maps to real index 0. For isAccessibleRowSelected(99) on a three-row table, that would answer about row 0. So I build two small arrays of real indices, one for the visible rows and one for the visible columns, each in one scan. Visible index r is then entry r. That gives an exact range check through the array length, and each query makes one pass of isRowHidden and isColumnHidden calls instead of many. This is not a cache: the arrays are built inside each query and thrown away, so answers still follow the live component as the class comment promises.

The arrays are built by filling an array sized to the real count and trimming it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. The same trim makes the selected-row and selected-column results.

Two private helpers, isRealRowSelected and isRealColumnSelected, take a real index and the array of visible real indices on the other axis. They return false early on an empty array or on the first unselected cell. The early exit matters in practice. Most rows in a typical table are not wholly selected, so the scan usually stops after one reflective isSelected call per row.

With those pieces the public methods are short. getSelectedAccessibleRows walks the visible real rows and records the visible index of each one that is fully selected, then trims the result. isAccessibleRowSelected range-checks r against the visible row array and delegates. The column versions mirror them. The arrays come back ascending because the walk is in visible order.

As an example, take three visible columns where cells (1,0), (1,1) and (1,2) are selected and nothing else is. Today getSelectedAccessibleRows returns null and isAccessibleRowSelected(1) returns false. With the new code the first returns {1}, the second returns true, and getSelectedAccessibleColumns returns an empty array, because no column has all its visible cells selected. With no selection at all, both arrays are empty where they used to be null. Callers will notice that. An assistive tool that treated null as "none" sees the same meaning, and one that iterated without a null check no longer risks a NullPointerException. For a negative or too-large index the boolean methods still return false, as today, not an answer about row or column 0.

For the header the meaning is straightforward, because header column c labels body column c. Header cell (0, c) is selected when body column c is wholly selected, so isAccessibleSelected and isAccessibleColumnSelected delegate to the table, and getSelectedAccessibleColumns returns the table's array. The single header row counts as selected when every visible column is wholly selected. That is when the table's selected-column array is non-empty and as long as the visible column count. getSelectedAccessibleRows then returns {0} or an empty array. The header comment that refers to the body returning null becomes false, so it goes, and the remaining comments describe the mirroring.

The header cell gets its own isSelected that asks the table whether its visible column is wholly selected. It passes the column field, the visible index given to the constructor, not proxyColumn, because the table methods take visible indices. The inherited getAccessibleStateSet calls isSelected, so a header cell now carries SELECTED only when its whole column is selected. The class comment on the header cell says the first-row proxyRow is used by "the inherited isVisible and isSelected", and that stops being true. I reword it to say only isVisible still relies on it. I do not touch the header cell's bounds or text, which have nothing to do with selection.

The AccessibleSelection side stays as it is. addAccessibleSelection, getAccessibleSelection and getAccessibleSelectionCount still work per cell, and the new row and column answers are derived from the same isCellSelected calls, so the two views agree. I also leave getRealRowFromVisibleRow and getRealColumnFromVisibleColumn unchanged. The cell constructor and the existing selection walk rely on them, and their fallback to 0 is existing behaviour others may depend on.

One edge case is concurrency with the UI. Between building the visible arrays and querying cells, the component could hide a row. That is no worse than the existing walks, which also call the component many times per query, and the stale result is at worst one query out of date.

A test should pin down several things. Row and column results come back as empty arrays, not null, when nothing is selected. A fully selected visible row is reported even when a hidden column in that row is not selected. A row with one unselected visible cell is not reported. Out-of-range and negative indices give false. With zero visible columns no row counts as selected. For the header, it should check that header cell c's state includes SELECTED exactly when body column c is wholly selected, not when only the first cell is. It should also check that the header row is selected only when every visible column is.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -189,22 +190,58 @@
 
     @Override
     public int[] getSelectedAccessibleColumns() {
-        return null;
+        // Visible columns whose every visible cell is selected, in ascending order; an empty
+        // array when there are none.
+        int[] realRows = getVisibleRealRows();
+        int[] realColumns = getVisibleRealColumns();
+        int[] selected = new int[realColumns.length];
+        int count = 0;
+
+        for (int c = 0; c < realColumns.length; c++) {
+            if (isRealColumnSelected(realColumns[c], realRows)) {
+                selected[count++] = c;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
     public int[] getSelectedAccessibleRows() {
-        return null;
+        // Visible rows whose every visible cell is selected: with 3 visible columns and cells
+        // (1,0), (1,1) and (1,2) selected this gives {1}.
+        int[] realRows = getVisibleRealRows();
+        int[] realColumns = getVisibleRealColumns();
+        int[] selected = new int[realRows.length];
+        int count = 0;
+
+        for (int r = 0; r < realRows.length; r++) {
+            if (isRealRowSelected(realRows[r], realColumns)) {
+                selected[count++] = r;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
     public boolean isAccessibleColumnSelected(int c) {
-        return false;
+        // c is a visible column; one out of range gives false rather than falling back to the
+        // first column.
+        int[] realColumns = getVisibleRealColumns();
+        if (c < 0 || c >= realColumns.length) {
+            return false;
+        }
+        return isRealColumnSelected(realColumns[c], getVisibleRealRows());
     }
 
     @Override
     public boolean isAccessibleRowSelected(int r) {
-        return false;
+        int[] realRows = getVisibleRealRows();
+        if (r < 0 || r >= realRows.length) {
+            return false;
+        }
+        return isRealRowSelected(realRows[r], getVisibleRealColumns());
     }
 
     @Override
@@ -774,35 +811,44 @@
 
         @Override
         public boolean isAccessibleSelected(int r, int c) {
-            return false;
+            // Header cell (0, c) is selected when body column c is wholly selected.
+            return r == 0 && table.isAccessibleColumnSelected(c);
         }
 
         @Override
         public boolean isAccessibleRowSelected(int r) {
-            return false;
+            // The single header row counts as selected when every visible column is wholly
+            // selected.
+            if (r != 0) {
+                return false;
+            }
+            int[] selected = table.getSelectedAccessibleColumns();
+            return selected.length > 0 && selected.length == table.getAccessibleColumnCount();
         }
 
         @Override
         public boolean isAccessibleColumnSelected(int c) {
-            return false;
+            return table.isAccessibleColumnSelected(c);
         }
 
         @Override
         public int[] getSelectedAccessibleRows() {
-            // The header never reports a selection, returning empty arrays where the body table's
-            // matching methods return null.
-            return new int[0];
+            // Row 0 is listed only when the whole header row is selected; otherwise the array is
+            // empty.
+            return isAccessibleRowSelected(0) ? new int[]{0} : new int[0];
         }
 
         @Override
         public int[] getSelectedAccessibleColumns() {
-            return new int[0];
+            // Mirrors the body, so header column c is listed when body column c is.
+            return table.getSelectedAccessibleColumns();
         }
     }
 
     /**
      * Header cell for one visible column. Passing row 0 to the cell constructor also resolves
-     * proxyRow to the first visible real row, which the inherited isVisible and isSelected use.
+     * proxyRow to the first visible real row, which the inherited isVisible uses; selection is
+     * taken from the whole body column instead.
      */
     protected class AccessibleOpenWellsJCTableHeaderCell extends AccessibleOpenWellsJCTableCell {
 
@@ -859,6 +905,13 @@
         }
 
         @Override
+        protected boolean isSelected() {
+            // Selected when the whole visible body column is, not when only the first row's cell
+            // is.
+            return table.isAccessibleColumnSelected(column);
+        }
+
+        @Override
         protected String getText() {
             // The visible column is mapped to the real one, which is the model's label index.
             return table.getTableColumnLabel(proxyColumn);
@@ -931,6 +984,42 @@
         }
 
         return count;
+    }
+
+    /**
+     * Real indices of the visible rows in order, so visible row r is entry r. One isRowHidden call
+     * is made per real row.
+     */
+    private int[] getVisibleRealRows() {
+        int rows = getNumRows();
+        int[] realRows = new int[rows];
+        int count = 0;
+
+        for (int i = 0; i < rows; i++) {
+            if (!isRowHidden(i)) {
+                realRows[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(realRows, count);
+    }
+
+    /**
+     * Real indices of the visible columns in order: columns 0 to 4 with 1 and 3 hidden give
+     * {0, 2, 4}.
+     */
+    private int[] getVisibleRealColumns() {
+        int columns = getNumColumns();
+        int[] realColumns = new int[columns];
+        int count = 0;
+
+        for (int i = 0; i < columns; i++) {
+            if (!isColumnHidden(i)) {
+                realColumns[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(realColumns, count);
     }
 
     private boolean isColumnHidden(int i) {
@@ -973,6 +1062,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A real row counts as selected when it has at least one visible column and source reports
+     * every one of those cells as selected; hidden columns are not consulted.
+     */
+    private boolean isRealRowSelected(int realRow, int[] realColumns) {
+        if (realColumns.length == 0) {
+            return false;
+        }
+        for (int realColumn : realColumns) {
+            if (!isCellSelected(realRow, realColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRealColumnSelected(int realColumn, int[] realRows) {
+        // Same rule as for rows: at least one visible row, and all of its cells selected.
+        if (realRows.length == 0) {
+            return false;
+        }
+        for (int realRow : realRows) {
+            if (!isCellSelected(realRow, realColumn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deselectCell(int row, int column) {
